The entry statistics switch is read from Hawk once, when the class loads, so changing the stored value does nothing until the class is loaded again. Someone checking statistics cannot start them without a restart, and cannot stop them promptly either.

Please make the switch usable while the app runs. Other code should be able to read and change it. Switching off should stop recording at once. Switching on should take hold with the next home report, so that exposures do not start ahead of it. A stored value changed by other means should also be picked up at that report. The default stays off.

The switch lives in a private static boolean that is initialised from Hawk with the key "entry_stats_enable" and a default of false. Nothing in the declaration ever refreshes it, and its own comment says so: a later change to the stored value takes effect only after the class is loaded again. In an Android process that practically means a restart. All three public entry points, the report and the two exposure methods, test this one field first and return when it is false, so whatever was stored at class load decides everything for the life of the process.

There is a second gap beside the stale value. The key is an inline literal and the field is private, so code that wants to show or flip the switch has to know the Hawk key by heart, and writing it still has no effect on the running process. I want this class to own both reading and writing of its switch, with the key in one constant. The key text and the false default must stay exactly as they are, because devices may already hold a value under that name.

The most direct repair would be to call Hawk in every guard. I don't want that for the exposures. They are called from places such as the home feed adapter and the banner view, probably while rows are being bound during scrolling, and a storage read per row is a poor price for a value that hardly ever changes. An in-memory flag should stay in front of the exposure path. The report, by contrast, is called by the home page fragment with a whole home response, which is far rarer, so one read there is cheap.

The next question is what switching on should mean. If a setter simply set the flag to true in the middle of a session, the following exposures would go to StatsRecorder although the home report had been skipped while the switch was off. The report is what supplies the banners, entrances and tabs, so those exposures would probably have nothing to be matched against. I therefore let switching on only store the value, and let the next report raise the flag. Switching off has no such problem, so it clears the flag immediately as well as storing the value.

That leaves two different facts: what is stored, and what is in force right now. They can disagree between switching on and the next report. Keeping the name entryStatsEnabled for the second one would mislead, so the private field becomes statsActive and all three guards follow. The public getter isEntryStatsEnabled reads the stored value, which is what a settings or debug screen needs to display, and its comment says that recording may still be waiting for a report. The same getter supplies the initial value of the field and the fresh value in the report, so there is a single read of the key.

Take a process that starts with nothing stored. Under the present lines the field is false; if true is then stored, the next reportEntryStats still returns at its guard and exposeView does too. Under the new lines, setEntryStatsEnabled(true) stores true and leaves statsActive false, so an exposeView call right after it still returns. The next reportEntryStats reads true, sets statsActive, passes its guard and goes on to build the report, and from then on exposures get as far as the isTaskRoot check.

Now the other direction, with true stored at start. Today, storing false changes nothing and exposures keep being recorded for root pages. With the new lines, setEntryStatsEnabled(false) makes the very next exposeView return. If some other code writes false to Hawk directly, exposures continue until the next report, which reads false, clears the flag and returns. Switching off and on again before a report leaves recording paused until that report, which follows from the same rule.

Order matters inside the setter. It stores first and clears the flag second, so a report that runs between the two steps reads false already. The setter may be called from a configuration callback off the main thread, so the field becomes volatile. One narrow window remains: a report that has read true just before the setter runs can write it back afterwards, and recording then lasts until the following report. I accept that rather than put a lock around a statistics switch.

Existing callers keep their signatures, and as long as the stored value does not change they get the same result as before: the flag still starts from storage at class load, so exposures made before the first report are treated as they are now. The header comment gains a sentence about when each direction takes hold, and the field comment that described the old limitation has to be replaced because it becomes false.

A test should pin down four things: with nothing stored, neither reports nor exposures are recorded; after switching on, an exposure is ignored until a report has run and is accepted for a root page afterwards; after switching off, the next exposure is ignored without any report in between; and a value written straight to Hawk is honoured from the next report. Since the flag is static, such a test has to put it into a known state first, which switching off does.

@@ -2,7 +2,8 @@
  * Reports home-page entry statistics and view exposures through StatsRecorder, all behind one
  * switch stored in Hawk. The report gathers banner ids and entrance titles for each template type
  * from the home data. Exposures are recorded only when the view's page is the root of its task,
- * and that test differs before and after Lollipop.
+ * and that test differs before and after Lollipop. The switch can be changed while the app runs:
+ * turning it off stops recording at once, turning it on takes hold with the next report.
  */
 package me.ele.shopping.utils;
 
@@ -30,15 +31,42 @@
 import rx.functions.Func1;
 
 public class EntryStatsHelper {
+    /** Hawk key of the stored switch. */
+    private static final String KEY_ENTRY_STATS_ENABLE = "entry_stats_enable";
+
     /**
-     * The switch is read once when the class loads and defaults to off. A later change to the
-     * stored value takes effect only after the class is loaded again.
+     * Whether statistics are being recorded right now. The value starts from the stored switch
+     * when the class loads and is read again by every home report. Between two reports it can
+     * only go from on to off, so exposures do not start ahead of the report they belong to.
      */
-    private static boolean entryStatsEnabled = Hawk.get("entry_stats_enable", false);
+    private static volatile boolean statsActive = isEntryStatsEnabled();
+
+    /**
+     * Returns the stored switch, which defaults to off. It can already be on while recording
+     * still waits for the next home report.
+     */
+    public static boolean isEntryStatsEnabled() {
+        return Hawk.get(KEY_ENTRY_STATS_ENABLE, false);
+    }
+
+    /**
+     * Stores the switch. Turning it off stops reports and exposures at once. Turning it on takes
+     * hold with the next call of {@link #reportEntryStats}.
+     */
+    public static void setEntryStatsEnabled(boolean enabled) {
+        // Store first, so that a report running in between already reads the new value.
+        Hawk.put(KEY_ENTRY_STATS_ENABLE, enabled);
+        if (!enabled) {
+            statsActive = false;
+        }
+    }
 
     /** 上传统计数据, 包含需要展示所有主要view */
     public static void reportEntryStats(HomeApi.HomeData homeData, View root) {
-        if (!entryStatsEnabled) {return;}
+        // The stored switch is read here and not for each exposure, because exposures are far
+        // more frequent than home reports.
+        statsActive = isEntryStatsEnabled();
+        if (!statsActive) {return;}
         // Banners are labelled by id, while every entrance list below is labelled by title through
         // nameFunc.
         Func1<ShopAdvertisement, String> bannerNameFun = new Func1<ShopAdvertisement, String>() {
@@ -80,7 +108,7 @@
 
     /** 记录曝光点 */
     public static void exposeView(View view, PageTrackParams pageTrackParams) {
-        if (!entryStatsEnabled) {return;}
+        if (!statsActive) {return;}
         // Exposures from a page opened on top of another page in the same task are skipped.
         if (isTaskRoot(view)) {
             StatsRecorder.getInstance().exposeView(view, pageTrackParams);
@@ -88,7 +116,7 @@
     }
 
     public static void exposeView(View view) {
-        if (!entryStatsEnabled) {return;}
+        if (!statsActive) {return;}
         if (isTaskRoot(view)) {
             StatsRecorder.getInstance().exposeView(view);
         }
